The command codes in APPToDevS are plain ints with holes in the numbering: 327 and 354, for instance, sit inside the settings block but belong to no command. Code that gets a number from somewhere other than these constants has no way to find out whether it is a real command, and a simple range comparison wrongly accepts the holes. Callers should be able to ask this class about any int and get a clear yes or no, with zero, negatives, holes and unused gaps refused. All existing constants keep their names and values.

APPToDevS is a list of public int constants, and its class comment already warns that the values are not contiguous and that a partner code must not be derived from its pair. That warning is the only protection the class gives. Once a number reaches code as a plain int, perhaps from a saved value, a debug screen or arithmetic on another code, nothing here can say whether it stands for a command.

The edge case that makes this awkward is the holes. The block that starts at 325 runs up to 386, the doorbell delete code, and it reads like a solid run, yet 327 and 354 have no constant. Anyone who writes their own check is likely to compare against the first and last value of a block, and that check says yes to both of those numbers. The low range has a similar trap: it runs from 1 to 29, stops, and picks up again at 41 for four more codes.

So I want one public question on the class, isAssigned, which takes any int and answers whether a constant here has that value. It belongs in this file because only this file knows the numbering, and a copy of the ranges kept elsewhere goes out of date the first time a code is added.

The shape I choose is a small private predicate per family of codes, with most of them placed next to the constants they describe. Whoever appends a code after 386 or after 131 then finds the bound right below the line they are writing. The public method only joins the predicates together and adds the single custom command code, which belongs to no range.

One alternative is a single switch that names every constant. It has a real advantage, since two equal case labels do not compile, so it catches a reused value. It also means repeating every name in the class a second time, far from most of the declarations, and a forgotten label is just as silent as a forgotten bound. Another alternative is reflection over the class's own fields, which never goes stale, but this looks like code for a mobile app, where a shrinking step can probably drop or rename unused constants, and then the answer depends on the build. Ranges are the plainest option that stays predictable.

The bounds are written with the constants themselves and not with bare numbers. The session check, for example, goes from xMP2P_CMD_LOGIN to xMP2P_CMD_CTRL_MQTT, and then from xMP2P_CMD_DEVICE_SYNC to xMP2P_CMD_GET_DSP_PWM. The two holes, 327 and 354, are the exception: they have no name to refer to, so they stand as literals with a comment saying why. If either number is given to a command later, that condition is the thing to remove.

Take 327 as the first example. Today the class offers no answer, and a hand-written comparison with 325 and 386 accepts it. With the new check, isSessionCode refuses it because it lies above 44, isQueryCode refuses it because it lies above 131, and isSettingCode returns false at its first condition. The media and system checks do not cover it and it is not the custom code, so isAssigned returns false. Its neighbour 326, which is xMP2P_CMD_GET_AUDIOVOL, passes that first condition, falls between 300 and 386, and gives true.

The second example is 30. It follows directly on xMP2P_CMD_CTRL_MQTT, which is 29, and looks like the next code in line. The first session range ends at 29 and the second begins at 41, so both refuse it, and no other family starts that low. The result is false, while 29 and 41 both give true. Zero and negative numbers fail in the same way because the lowest bound of all is 1, so they need no condition of their own, and neither does the largest int, which is above every upper bound.

The query family needs some care, because the constants between 100 and 131 are not declared in one place. The playback searches take 116 to 120, and 122 is declared away from its neighbours. Together they fill the span without a hole, so one range is correct, and the comment on isQueryCode says so. Without that remark, a reader who looks only at the lines around 123 to 131 could well take 122 for a hole and exclude it by mistake.

The system family is the opposite case, three short runs with wide gaps: 1000 to 1006, 2000 to 2002, and 5001 to 5002. The upper end of the first run is xMP2L_CMD_TRANSPARENT_CHANNEL, a gateway code with a different prefix from the reset command at the lower end. Stopping at 1003 would refuse the gateway codes, so the bound has to reach across both prefixes. 5000 is not a command, and the range starts at xMP2P_CMD_GET_DOMAN so that it is refused.

The two lock codes, 400 and 401, go with the settings, since they follow that block in the numbering and a predicate for just two values adds little. Capture at 900 and 901 and recorded playback at 200 to 202 share the media check, which sits right after the playback constants. I leave xMP2P_CMD_RECORD_PLAY_TIMING accepted although its comment marks it as no longer used: the question is whether the number is taken, and it is.

For the same reason the comment on the public method states what a positive answer does not mean. It says that the number names a command in this class. It does not say that a particular device understands it, and I would not want a caller to use it as a capability test. The method returns a boolean and throws nothing, so each caller decides for itself what to do with a bad code. Nothing starts refusing commands on its own, and whether a sending path should consult the check is a separate decision that still has to be looked at where commands are sent.

No constant changes its name, value or position, so what goes to the device is untouched. The class only gains one public static method. The cost is upkeep: a new constant outside the current bounds is reported as unassigned until its family's range is widened. I put that duty in the class comment, next to the note about the holes, because that is where someone adding a code should be reading anyway.

A test should pin the edges more than the middle. I would check both ends of every range for true and the numbers just outside for false: 0, 30, 40, 45, 99, 132, 199, 203, 299, 387, 399, 402, 899, 902, 999, 1007, 1999, 2003, 5000, 5003, 9998 and 10000, along with 327, 354 and a negative value. A second test can walk the public static int fields by reflection and assert that each one is accepted. That is harmless in a test, and it catches the forgotten bound that the production code cannot notice by itself.

@@ -5,6 +5,10 @@
  * not follow one order: in several pairs SET is the odd value (e.g. 329/328, 331/330) while others
  * put SET first (325/326, 355/356). Look up each constant by name instead of deriving one from its
  * partner.
+ *
+ * <p>The numbering has holes, for example 327 and 354, so lying inside a block does not make a
+ * number a command. Use {@link #isAssigned(int)} to check a code that does not come from one of
+ * these constants. When a constant is added, the range check of its family must cover it too.
  */
 public class APPToDevS {
 
@@ -100,6 +104,18 @@
     public static final int xMP2P_CMD_CTRL_MQTT = 29 ;  	//      Operate the MQTT subscription for setting the camera
 
     /**
+     * Tells whether a code is a session or media control command. The family is split in two:
+     * 1..29 and 41..44, with nothing assigned in between.
+     *
+     * @param cmd the code to check
+     * @return true if the code lies in one of the two runs
+     */
+    private static boolean isSessionCode(int cmd) {
+        return isWithin(cmd, xMP2P_CMD_LOGIN, xMP2P_CMD_CTRL_MQTT)
+                || isWithin(cmd, xMP2P_CMD_DEVICE_SYNC, xMP2P_CMD_GET_DSP_PWM);
+    }
+
+    /**
      * Values from 325 up to 386 continue the 300-series settings block further down, which ends at
      * 324.
      */
@@ -230,6 +246,22 @@
     public static final int XMP2P_CMD_SET_DINGTONE_CHECK_UPDATES = 385 ;  //Check for updates
 
     public static final int XMP2P_CMD_SET_DINGTONE_DELETE = 386 ;  //Delete door bell file
+
+    /**
+     * Tells whether a code is a settings command, 300..386 without its holes, or one of the two
+     * lock commands 400 and 401.
+     *
+     * @param cmd the code to check
+     * @return true if the code is assigned to a settings or lock command
+     */
+    private static boolean isSettingCode(int cmd) {
+        // No command has these two values, although they lie inside the block.
+        if (cmd == 327 || cmd == 354) {
+            return false;
+        }
+        return isWithin(cmd, xMP2P_CMD_SET_LANGUAGE, XMP2P_CMD_SET_DINGTONE_DELETE)
+                || isWithin(cmd, xMP2P_CMD_CAMERA_LOCK, xMP2P_CMD_GATEWAY_LOCK);
+    }
 
 
     /**
@@ -249,6 +281,17 @@
     public static final int xMP2P_CMD_SET_VOICE_CODE = 129 ;              // SET 4G CODE
     public static final int xMP2P_CMD_GET_DSP_STATUS = 130 ;              // GET RD WORK MODE
     public static final int xMP2P_CMD_SET_CHARGE_MODE = 131 ;             // SET RD WORKMODE
+
+    /**
+     * Tells whether a code lies in 100..131. The constants are declared in several places, but
+     * together with the playback codes 116..120 and 122 they fill this range without a hole.
+     *
+     * @param cmd the code to check
+     * @return true if the code is assigned to a command of the 100 series
+     */
+    private static boolean isQueryCode(int cmd) {
+        return isWithin(cmd, xMP2P_CMD_DEVINFO, xMP2P_CMD_SET_CHARGE_MODE);
+    }
 
 
 
@@ -309,6 +352,19 @@
     public static final int xMP2P_CMD_GET_DOMAN = 5001 ;
     public static final int xMP2P_CMD_SET_DOMAN = 5002 ;
 
+    /**
+     * Tells whether a code is a reset, version or gateway command (1000..1006), a device
+     * maintenance command (2000..2002) or one of 5001 and 5002.
+     *
+     * @param cmd the code to check
+     * @return true if the code lies in one of these three runs
+     */
+    private static boolean isSystemCode(int cmd) {
+        return isWithin(cmd, xMP2P_CMD_RESET_FACTORY, xMP2L_CMD_TRANSPARENT_CHANNEL)
+                || isWithin(cmd, xMP2P_CMD_DEVICE_LOG_UPLOAD, xMP2P_CMD_DEVICE_DEBUG)
+                || isWithin(cmd, xMP2P_CMD_GET_DOMAN, xMP2P_CMD_SET_DOMAN);
+    }
+
 
     /**
      * 9999 carries custom commands; 41..44 are declared after it but belong to the low range.
@@ -344,4 +400,37 @@
     public static final int		xMP2P_CMD_RECORD_PLAY_CTRL		= 201;		/* 按回放文件播放控制（开始，暂停，继续，关闭） */
     public static final int		xMP2P_CMD_RECORD_PLAY_TIMING	= 202;		/* 按回放文件和时间播放文件（timing同步，ps：弃用） */
 
+    /**
+     * Tells whether a code is a capture command (900, 901) or a record play command (200..202).
+     *
+     * @param cmd the code to check
+     * @return true if the code lies in one of the two runs
+     */
+    private static boolean isMediaCode(int cmd) {
+        return isWithin(cmd, xMP2P_CMD_SNAPSHOT, xMP2P_CMD_CAPTURE_VIDEO)
+                || isWithin(cmd, xMP2P_CMD_RECORD_PLAY, xMP2P_CMD_RECORD_PLAY_TIMING);
+    }
+
+    /** Both ends belong to the range. */
+    private static boolean isWithin(int cmd, int first, int last) {
+        return cmd >= first && cmd <= last;
+    }
+
+    /**
+     * Tells whether a code is one of the commands declared in this class. Zero, negative values,
+     * holes inside a block and the space between blocks are all reported as not assigned. The
+     * answer does not say whether a particular device supports the command.
+     *
+     * @param cmd the code to check, any value is accepted
+     * @return true if a constant of this class has this value
+     */
+    public static boolean isAssigned(int cmd) {
+        return isSessionCode(cmd)
+                || isQueryCode(cmd)
+                || isSettingCode(cmd)
+                || isMediaCode(cmd)
+                || isSystemCode(cmd)
+                || cmd == xMP2P_CMD_CUSTOM;
+    }
+
 }
